When SponsorLogosAnimationWidget is set up wrongly, createAnimation fails with errors that do not point to the cause. Examples are a match_parent or wrap_content height, an unusable item width, or a bg_sponsors_icon drawable without the expected gradient layers. Each of these should fail early with a message that names the setting at fault and the value found. Valid setups must behave as they do now.

createAnimation reads layoutParams.height and converts it straight to a float. The comment above that line says that the widget needs an exact pixel height, but nothing enforces it. A layout constant is a negative number, so it passes through as if it were a size. If no item width is set, it is also copied into animatedItemWidth. The failure then probably comes from the bitmap creation that follows, with a general complaint about dimensions that mentions neither the widget nor layout_height.

Take a height of match_parent, which is -1, with animatedItemWidth at 0f. Today scrollHeight becomes -1f and animatedItemWidth becomes -1f. That value stays in the field, so correcting the height later would not restore the fallback. With a check before the assignment, the call stops with an IllegalArgumentException saying that the height is match_parent, and the field stays at 0f. With a height of 60 and no item width, both values are 60f before and after. A height of 0 is rejected too, because no strip can be drawn into it. I translate the two layout constants into their XML names, since -1 or -2 in a message would send the reader to the documentation.

An explicit item width needs its own check, placed after the fallback so that 0f keeps its meaning of "use the height". I require at least 1 px, because the width probably gets truncated to whole pixels when the logos are drawn, and a smaller value leaves nothing to draw. I considered substituting a default for a bad height or width, but that would hide the layout mistake behind a strip of the wrong size.

setGradientDrawableColorEnd has the same weakness in its casts. If bg_sponsors_icon is a plain shape, the cast to LayerDrawable gives a ClassCastException that names two classes but not the resource. If layer 1 is a bitmap, the cast does not say which layer is wrong. I check the drawable and each layer separately and raise an IllegalStateException, because the resource is at fault here and not an argument. Layer 1 of a drawable with a single layer is reported as missing. Both layers are still fetched before any colours are set, so a bad second layer does not leave the first one recoloured. The exception type for a bad drawable therefore changes, and the comment about the casts has to change with it.

SplashActivity uses this widget, so a clear message matters at the very start of the app. Tests should pin down the message for match_parent, wrap_content and 0, the unchanged fallback for a height of 60, and the rejection of an item width of 0.5. The drawable checks are harder to test, because the resource id is fixed in the function.

@@ -95,9 +95,21 @@
 
         // Read straight from layoutParams, so the widget needs an exact pixel height rather than a
         // match or wrap constant.
-        val scrollHeight = layoutParams.height.toFloat()
+        val layoutHeight = layoutParams.height
+        require(layoutHeight > 0) {
+            val found = when (layoutHeight) {
+                FrameLayout.LayoutParams.MATCH_PARENT -> "match_parent"
+                FrameLayout.LayoutParams.WRAP_CONTENT -> "wrap_content"
+                else -> "$layoutHeight px"
+            }
+            "SponsorLogosAnimationWidget needs an exact layout_height above 0, but has $found"
+        }
+        val scrollHeight = layoutHeight.toFloat()
         // Example: height 60 with no width attribute gives square 60x60 logo slots.
         if (animatedItemWidth == 0f) animatedItemWidth = scrollHeight
+        require(animatedItemWidth >= 1f) {
+            "Item width (slaw_animatedItemWidth) must be at least 1 px, but is $animatedItemWidth px"
+        }
         setGradientDrawableColorEnd(gradientColorEnd)
 
         val bitmapFromResIdList = createBitmapFromResIdList(
@@ -191,14 +203,28 @@
     }
 
     /**
+     * Fails with the index and the class found when that layer of bg_sponsors_icon is no gradient.
+     */
+    private fun LayerDrawable.gradientLayer(index: Int): GradientDrawable {
+        val layer = if (index < numberOfLayers) getDrawable(index) else null
+        return checkNotNull(layer as? GradientDrawable) {
+            "Layer $index of bg_sponsors_icon must be a GradientDrawable, but is ${layer?.javaClass?.simpleName ?: "missing"}"
+        }
+    }
+
+    /**
      * The colours are spread evenly, so the first two layers stay transparent up to their midpoint
      * and then shade into colorEnd; the drawable must have GradientDrawable layers at index 0 and
-     * 1, or the casts throw.
+     * 1, or an IllegalStateException says what was found instead.
      */
     private fun setGradientDrawableColorEnd(@ColorInt colorEnd: Int) {
-        (ResourcesCompat.getDrawable(resources, R.drawable.bg_sponsors_icon, context.theme) as LayerDrawable).run {
-            val gradientLeft = getDrawable(0) as GradientDrawable
-            val gradientRight = getDrawable(1) as GradientDrawable
+        val iconBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_sponsors_icon, context.theme)
+        check(iconBackground is LayerDrawable) {
+            "bg_sponsors_icon must be a LayerDrawable, but is ${iconBackground?.javaClass?.simpleName ?: "missing"}"
+        }
+        iconBackground.run {
+            val gradientLeft = gradientLayer(0)
+            val gradientRight = gradientLayer(1)
             val gradientColors = intArrayOf(
                 Color.TRANSPARENT,
                 Color.TRANSPARENT,
